When the battle atlas is reloaded, a unit button rebuilds its wreck, smoke and muzzle frames with its own copy of the loading code, and that copy no longer matches the first load. Enemy-side buttons get the player's wreck image and the player's muzzle frames, and their icon is not mirrored the way a freshly built button's is. The muzzle lists that spawned units already hold are emptied and then replaced, so those units lose their firing animation. After a resume, a button should load exactly what it loads when first built, and units already on the road should keep working.

The button loads its battle frames in two places. initRegion builds them when the button is created or the unit changes. resume fetches them again from the atlas. Each has its own long run of loops: the wreck region, eleven destruction frames, two smoke lists of seventeen frames each, and the muzzle lists for gun ids 300-302 and 309-311. The two runs have drifted apart, and in resume the drift produces wrong results.

The first difference is the wreck. initRegion uses "destroy-" + trackId when speed is positive and "destroy-enemy-" + trackId otherwise. Speed is negated for side 2, so enemy buttons get the enemy wreck. resume always calls findRegion("destroy-" + trackId). The second difference is the 300 family. initRegion gives own units fourteen fire-gun frames and fourteen fire-gun-battle frames. Units with non-positive speed get an empty effectGun and two gun-fire-enemy-300 frames. resume ignores speed and always loads the fourteen own frames.

The third problem is worse. Wherever resume rebuilds a frame list, it clears it in place. The destruction frames, effect and trackEffect lists are refilled in place, so units that generateUnit already built keep the same references and see the reloaded regions. The muzzle lists are handled differently. resume calls effectGun.clear() and effectGunBattle1.clear() and then assigns brand new lists. Each GraphicsObject received the old list objects through its constructor and probably keeps them. After a resume those units hold empty lists, and only units spawned later get frames.

There is one smaller gap. initRegonIcon flips the icon back for side 2, because regionsGo is already mirrored for that side. resume builds the icon with the same three lines but leaves out the flip. An enemy-side button therefore shows a differently facing icon before and after a resume.

Fixing each of these inside resume would keep two copies of about a hundred lines that must always agree, and that duplication caused the drift. I want a single loader that both paths call, with one switch that chooses between new lists and refilling the existing ones. initRegion must keep creating new lists. refresh calls initRegion after the unit changes, and units spawned with the old gun should keep their old muzzle frames rather than have the new unit's frames poured into their lists. resume must refill in place, because its job is to bring reloaded regions to everything that already holds them.

So I am adding a loader, loadBattleFrames(inPlace), and two small helpers. prepareFrames either clears and returns the existing list or returns a new one. It also returns a new list when there is none to reuse, which only matters if resume runs before a unit was ever loaded. addNumberedFrames writes the naming scheme once: prefix + "000" + i for indices up to 8, then prefix + "00" + i from 10 to the last index. Index 9 is skipped, as the current loops skip it. With last set to 17, 14, 11 and 5 this gives the existing 17 smoke frames, 14 fire-gun frames, 11 destruction frames and 6 anim-gun-309 frames. For the 309 family, the prefix "anim-gun-309-" plus "000" plus 0 to 5 spells the same names as now. The enemy 300 frames follow a different pattern, so they stay as a small loop of their own.

Sharing between barrels needs care. In initRegion one battle list is built per family and given to every barrel with a matching id, so with two 300 barrels effectGunBattle1 and effectGunBattle2 are the same list. In place, I reuse effectGunBattle1 when barrel 0 belongs to the family and effectGunBattle2 otherwise, then assign that list to every matching barrel. Both barrels in one family still share one list. With a 300 barrel and a 309 barrel in either order, each family refills its own list. A barrel whose id matches neither family is not touched. In particular, a stale list left over from an earlier unit is not cleared by mistake.

effectGun keeps its current quirks. It is assigned only when one of the families matches, so a unit without those guns keeps whatever effectGun held before. When both families are present, the 309 block runs last and effectGun ends as fourteen fire-gun frames. In place, both blocks refill the same list, which ends with the same contents. With new lists, the 300 list is dropped for a fresh 309 list, as happens now. For an enemy 300 unit, in place leaves effectGun as the same list, now empty, which matches what initRegion gave it.

The bullet loading is also duplicated word for word between initRegion and resume. I am moving it into loadBullets. The comment about barrel 0 keeping an earlier list while barrel 1 becomes null moves with it. resume now also calls initRegonIcon instead of repeating its lines, which brings in the side-2 flip. initRegonIcon does nothing differently when regionsGo is non-null, and resume only calls it in that case.

Order inside initRegion changes slightly. Smoke used to load before getGunId, and the wreck after getGunPosition. Now getGunId and getGunPosition come first, and all frames load afterwards in one call. These calls are probably plain getters on the FrameAnimator. The atlas lookups do not depend on each other, so the resulting fields are the same.

Here is an example. Take a side-2 button with trackId 4, gunId[0] = 301 and gunId[1] = 0. Its speed is negative after initRegion. Today, resume sets regionDead to "destroy-4". It fills effectGun with fire-gun0000 to fire-gun0014 without 0009. It clears the list effectGunBattle1 that spawned enemy units hold and assigns a new list with fourteen fire-gun-battle frames. With the shared loader, regionDead becomes "destroy-enemy-4" and effectGun stays the same empty list. effectGunBattle1 stays the same list object, refilled with gun-fire-enemy-300-1 and gun-fire-enemy-300-2, and the icon is flipped as at construction.

Here is a second example. Take a side-1 button with gunId[0] = 309 whose spawned units share effectGunBattle1 holding six anim-gun-309 frames. Today, resume empties that list, so those units keep an empty reference and only later spawns get the new list. Now the same list is cleared and refilled with anim-gun-309-0000 to anim-gun-309-0005 from the reloaded atlas, and every unit sees them.

Nothing a caller reads at construction changes. price, gunId, bodyId, trackId, regionsGo and the bullet lists come out of initRegion as before, so checks on those fields behave as they do today. The visible differences are only after resume: enemy wreck and muzzle frames for side 2, the flipped icon, and muzzle lists that stay filled for units already spawned. I am updating the resume javadoc and the comments that moved with the code.

Tests should pin down that resume keeps list identity. The list object in effectGunBattle1 before a resume should be the same object afterwards, with six entries for a 309 gun. A side-2 button with a 300 gun should end with two battle frames and the destroy-enemy region after resume. Two 300 barrels should still share one list. A side-1 300 unit should still get fourteen frames in both lists after construction and after resume.

@@ -333,146 +333,19 @@
                     distance1 = -distance1;
                 }
 
-                HashMap<Integer, ArrayList<BulletDefaultObject>> bulletDefault = currFrameAnimator.generateBullets(side);//- взяли из юнита всю обойму пули
-                if (bulletDefault.containsKey(0)) {//- если есть для 0 ствола
-                    bulletsDefault0 = bulletDefault.get(0);//- записали в 0 ствол
-                }
-                // Barrel 1 is set to null when its key is absent, while barrel 0 keeps any earlier
-                // list when its key is missing.
-                if (bulletDefault.containsKey(1)) {
-                    bulletsDefault1 = bulletDefault.get(1);
-                } else {
-                    bulletsDefault1 = null;
-                }
-
-                // регионы дыма
-                effect = new ArrayList<>();
-                // Both loops build four-digit names, smoke0000 to smoke0008 and smoke0010 to
-                // smoke0017, so index 9 is never loaded and the list holds 17 frames.
-                for (int i = 0; i < 9; i++) {
-                    effect.add(LoadingScreen.getBattleAtlas().findRegion("smoke000" + i));
-                }
-
-                for (int i = 10; i < 18; i++) {
-                    effect.add(LoadingScreen.getBattleAtlas().findRegion("smoke00" + i));
-                }
-
-                // Track smoke uses the same naming and also holds 17 frames.
-                trackEffect = new ArrayList<>();
-                for (int i = 0; i < 9; i++) {
-                    trackEffect.add(LoadingScreen.getBattleAtlas().findRegion("track-smoke000" + i));
-                }
-
-                for (int i = 10; i < 18; i++) {
-                    trackEffect.add(LoadingScreen.getBattleAtlas().findRegion("track-smoke00" + i));
-                }
+                loadBullets(currFrameAnimator);
 
                 // gunId is replaced by the animator's array for the two barrels. Ids 300-302 and
-                // 309-311 choose muzzle animations below, and other ids load none.
+                // 309-311 choose the muzzle animations loaded by loadBattleFrames, and other ids
+                // load none.
                 gunId = currFrameAnimator.getGunId();
-                boolean loadEffectGun300_1 = false;
-                boolean loadEffectGun300_2 = false;
-                boolean loadEffectGun309_1 = false;
-                boolean loadEffectGun309_2 = false;
-
-                if ((gunId[0] == 300) || (gunId[0] == 301) || (gunId[0] == 302)) {
-                    loadEffectGun300_1 = true;
-                }
-                if ((gunId[1] == 300) || (gunId[1] == 301) || (gunId[1] == 302)) {
-                    loadEffectGun300_2 = true;
-                }
-                // A single list is built and shared by each barrel with a matching id. Own units
-                // (speed above 0) get 14 fire-gun frames (0-8 and 10-14) and 14 battle frames.
-                // Enemy units get an empty effectGun and two enemy frames.
-                if (loadEffectGun300_1 || loadEffectGun300_2) {
-                    ArrayList<TextureRegion> effectGunBattle = new ArrayList<>();
-
-                    if (speed > 0) {
-                        effectGun = new ArrayList<>();
-                        for (int i = 0; i < 9; i++) {
-                            effectGun.add(LoadingScreen.getBattleAtlas().findRegion("fire-gun000" + i));
-                        }
-                        for (int i = 10; i < 15; i++) {
-                            effectGun.add(LoadingScreen.getBattleAtlas().findRegion("fire-gun00" + i));
-                        }
-
-                        for (int i = 0; i < 9; i++) {
-                            effectGunBattle.add(LoadingScreen.getBattleAtlas().findRegion("fire-gun-battle000" + i));
-                        }
-                        for (int i = 10; i < 15; i++) {
-                            effectGunBattle.add(LoadingScreen.getBattleAtlas().findRegion("fire-gun-battle00" + i));
-                        }
-                    } else {
-                        effectGun = new ArrayList<>();
-                        effectGunBattle = new ArrayList<>();
-
-                        for (int i = 1; i < 3; i++) {
-                            effectGunBattle.add(LoadingScreen.getBattleAtlas().findRegion("gun-fire-enemy-300-" + i));
-                        }
-                    }
-                    if (loadEffectGun300_1) {
-                        effectGunBattle1 = effectGunBattle;
-                    }
-                    if (loadEffectGun300_2) {
-                        effectGunBattle2 = effectGunBattle;
-                    }
-                }
-
-                if (gunId[0] >= 309 && gunId[0] <= 311) {
-                    loadEffectGun309_1 = true;
-                }
-                if (gunId[1] >= 309 && gunId[1] <= 311) {
-                    loadEffectGun309_2 = true;
-                }
-                // Runs after the 300 block, so when one barrel is 300-302 and the other is
-                // 309-311, effectGun ends up as this list, while each barrel keeps its own battle
-                // list; this family has six frames, 0 to 5.
-                if (loadEffectGun309_1 || loadEffectGun309_2) {
-
-                    effectGun = new ArrayList<>();
-
-                    for (int i = 0; i < 9; i++) {
-                        effectGun.add(LoadingScreen.getBattleAtlas().findRegion("fire-gun000" + i));
-                    }
-
-                    for (int i = 10; i < 15; i++) {
-                        effectGun.add(LoadingScreen.getBattleAtlas().findRegion("fire-gun00" + i));
-                    }
-
-
-                    ArrayList<TextureRegion> effectGunBattle = new ArrayList<>();
-                    for (int i = 0; i <= 5; i++) {
-                        effectGunBattle.add(LoadingScreen.getBattleAtlas().findRegion("anim-gun-309-000" + i));
-                    }
-
-                    if (loadEffectGun309_1) {
-                        effectGunBattle1 = effectGunBattle;
-                    }
-                    if (loadEffectGun309_2) {
-                        effectGunBattle2 = effectGunBattle;
-                    }
-                }
 
 
                 pointBulletPosition = currFrameAnimator.getGunPosition();// - назначение позиция пули
 
-                // Wreck image by track id, using the enemy variant for negative speed; track 4
-                // gives destroy-4 or destroy-enemy-4.
-                if (speed > 0) {
-                    regionDead = LoadingScreen.getBattleAtlas().findRegion("destroy-" + trackId);
-                } else {
-                    regionDead = LoadingScreen.getBattleAtlas().findRegion("destroy-enemy-" + trackId);
-                }
-
-                // Eleven frames: 0-8 and 10-11.
-                regionsDeadAnimation = new ArrayList<>();
-                for (int i = 0; i < 9; i++) {
-                    regionsDeadAnimation.add(LoadingScreen.getBattleAtlas().findRegion("anim-destroy000" + i));
-                }
-
-                for (int i = 10; i <= 11; i++) {
-                    regionsDeadAnimation.add(LoadingScreen.getBattleAtlas().findRegion("anim-destroy00" + i));
-                }
+                // Wreck, smoke, track smoke and muzzle frames come in new lists, so units already
+                // spawned with the previous unit keep their own.
+                loadBattleFrames(false);
 
                 // These template effects are loaded once per button, and generateUnit gives each
                 // new unit its own copy.
@@ -732,7 +605,9 @@
 
     /**
      * Fetches the atlas regions again and rebuilds the icon, bullets, wreck, smoke and muzzle
-     * frames from the ids already loaded. Frame lists are cleared and refilled in place, so an
+     * frames from the ids already loaded, by the same rules as initRegion, including the enemy
+     * wreck and muzzle frames and the icon flip for side 2. Every frame list, muzzle lists
+     * included, is cleared and refilled in place, so units already spawned keep working lists. An
      * earlier initRegion must have loaded a unit and the animator for this number must be in the
      * map.
      */
@@ -743,137 +618,134 @@
         regionCoolTime = new TextureRegion(initRegionCoolTime);
         regionNoMoney.resume();
         if (regionsGo != null) {
-            regionIcon = new RegionGroup(getX() + getWidth() / 2 - regionsGo.get(0).getRegionWidth() / 2, 5 + getY(), new TextureRegion(regionsGo.get(0)));
-            regionIcon.setScale(0.5f);
-            regionIcon.setX(getX() + getWidth() / 2 - regionsGo.get(0).getRegionWidth() / 2 * regionIcon.getScaleX());
+            // Same icon as at construction, including the flip for side 2.
+            initRegonIcon();
 
             FrameAnimator currFrameAnimator = frameAnimatorMap.get(number);
 
-            HashMap<Integer, ArrayList<BulletDefaultObject>> bulletDefault = currFrameAnimator.generateBullets(side);//- генерация обойм пуль
-            if (bulletDefault.containsKey(0)) {
-                bulletsDefault0 = bulletDefault.get(0);
-            }
-            if (bulletDefault.containsKey(1)) {
-                bulletsDefault1 = bulletDefault.get(1);
+            loadBullets(currFrameAnimator);
+
+            // Wreck, smoke and muzzle frames follow the same rules as in initRegion, refilled in
+            // place so units already on the road see the reloaded regions.
+            loadBattleFrames(true);
+        }
+    }
+
+    /**
+     * Takes the bullet templates for both barrels from the slot's FrameAnimator. Barrel 1 is set
+     * to null when its key is absent, while barrel 0 keeps any earlier list when its key is
+     * missing.
+     */
+    private void loadBullets(FrameAnimator currFrameAnimator) {
+        HashMap<Integer, ArrayList<BulletDefaultObject>> bulletDefault = currFrameAnimator.generateBullets(side);//- взяли из юнита всю обойму пули
+        if (bulletDefault.containsKey(0)) {//- если есть для 0 ствола
+            bulletsDefault0 = bulletDefault.get(0);//- записали в 0 ствол
+        }
+        if (bulletDefault.containsKey(1)) {
+            bulletsDefault1 = bulletDefault.get(1);
+        } else {
+            bulletsDefault1 = null;
+        }
+    }
+
+    /**
+     * Fetches the wreck, destruction, smoke, track smoke and muzzle frames for the loaded trackId,
+     * gunId and speed. With inPlace false every list is new, so units spawned earlier keep theirs;
+     * with inPlace true the current lists, which spawned units share, are cleared and refilled.
+     */
+    private void loadBattleFrames(boolean inPlace) {
+        // Wreck image by track id, using the enemy variant for negative speed; track 4
+        // gives destroy-4 or destroy-enemy-4.
+        if (speed > 0) {
+            regionDead = LoadingScreen.getBattleAtlas().findRegion("destroy-" + trackId);
+        } else {
+            regionDead = LoadingScreen.getBattleAtlas().findRegion("destroy-enemy-" + trackId);
+        }
+
+        // Eleven frames: 0-8 and 10-11.
+        regionsDeadAnimation = prepareFrames(regionsDeadAnimation, inPlace);
+        addNumberedFrames(regionsDeadAnimation, "anim-destroy", 11);
+
+        // регионы дыма
+        // smoke0000 to smoke0008 and smoke0010 to smoke0017, so index 9 is never loaded and the
+        // list holds 17 frames; track smoke uses the same naming.
+        effect = prepareFrames(effect, inPlace);
+        addNumberedFrames(effect, "smoke", 17);
+
+        trackEffect = prepareFrames(trackEffect, inPlace);
+        addNumberedFrames(trackEffect, "track-smoke", 17);
+
+        boolean loadEffectGun300_1 = (gunId[0] == 300) || (gunId[0] == 301) || (gunId[0] == 302);
+        boolean loadEffectGun300_2 = (gunId[1] == 300) || (gunId[1] == 301) || (gunId[1] == 302);
+        boolean loadEffectGun309_1 = gunId[0] >= 309 && gunId[0] <= 311;
+        boolean loadEffectGun309_2 = gunId[1] >= 309 && gunId[1] <= 311;
+
+        // A single list is built and shared by each barrel with a matching id. Own units
+        // (speed above 0) get 14 fire-gun frames (0-8 and 10-14) and 14 battle frames.
+        // Enemy units get an empty effectGun and two enemy frames.
+        if (loadEffectGun300_1 || loadEffectGun300_2) {
+            effectGun = prepareFrames(effectGun, inPlace);
+            ArrayList<TextureRegion> effectGunBattle = prepareFrames(
+                    loadEffectGun300_1 ? effectGunBattle1 : effectGunBattle2, inPlace);
+
+            if (speed > 0) {
+                addNumberedFrames(effectGun, "fire-gun", 14);
+                addNumberedFrames(effectGunBattle, "fire-gun-battle", 14);
             } else {
-                bulletsDefault1 = null;
-            }
-
-            regionDead = LoadingScreen.getBattleAtlas().findRegion("destroy-" + trackId);
-
-            regionsDeadAnimation.clear();
-            for (int i = 0; i < 9; i++) {
-                regionsDeadAnimation.add(LoadingScreen.getBattleAtlas().findRegion("anim-destroy000" + i));
-            }
-
-            for (int i = 10; i <= 11; i++) {
-                regionsDeadAnimation.add(LoadingScreen.getBattleAtlas().findRegion("anim-destroy00" + i));
-            }
-
-            effect.clear();
-            for (int i = 0; i < 9; i++) {
-                effect.add(LoadingScreen.getBattleAtlas().findRegion("smoke000" + i));
-            }
-
-            for (int i = 10; i < 18; i++) {
-                effect.add(LoadingScreen.getBattleAtlas().findRegion("smoke00" + i));
-            }
-
-            trackEffect.clear();
-            for (int i = 0; i < 9; i++) {
-                trackEffect.add(LoadingScreen.getBattleAtlas().findRegion("track-smoke000" + i));
-            }
-
-            for (int i = 10; i < 18; i++) {
-                trackEffect.add(LoadingScreen.getBattleAtlas().findRegion("track-smoke00" + i));
-            }
-
-            boolean loadEffectGun300_1 = false;
-            boolean loadEffectGun300_2 = false;
-
-            boolean loadEffectGun309_1 = false;
-            boolean loadEffectGun309_2 = false;
-
-            if ((gunId[0] == 300) || (gunId[0] == 301) || (gunId[0] == 302)) {
-                loadEffectGun300_1 = true;
-            }
-
-            if ((gunId[1] == 300) || (gunId[1] == 301) || (gunId[1] == 302)) {
-                loadEffectGun300_2 = true;
-            }
-
-            // Each matching barrel gets its own new list of 14 battle frames here.
-            if (loadEffectGun300_1 || loadEffectGun300_2) {
-                effectGun.clear();
-                effectGun = new ArrayList<>();
-                for (int i = 0; i < 9; i++) {
-                    effectGun.add(LoadingScreen.getBattleAtlas().findRegion("fire-gun000" + i));
-                }
-                for (int i = 10; i < 15; i++) {
-                    effectGun.add(LoadingScreen.getBattleAtlas().findRegion("fire-gun00" + i));
-                }
-
-                if (loadEffectGun300_1) {
-                    effectGunBattle1.clear();
-                    ArrayList<TextureRegion> effectGunBattle = new ArrayList<>();
-                    for (int i = 0; i < 9; i++) {
-                        effectGunBattle.add(LoadingScreen.getBattleAtlas().findRegion("fire-gun-battle000" + i));
-                    }
-                    for (int i = 10; i < 15; i++) {
-                        effectGunBattle.add(LoadingScreen.getBattleAtlas().findRegion("fire-gun-battle00" + i));
-                    }
-                    effectGunBattle1 = effectGunBattle;
-                }
-                if (loadEffectGun300_2) {
-                    effectGunBattle2.clear();
-                    ArrayList<TextureRegion> effectGunBattle = new ArrayList<>();
-                    for (int i = 0; i < 9; i++) {
-                        effectGunBattle.add(LoadingScreen.getBattleAtlas().findRegion("fire-gun-battle000" + i));
-                    }
-                    for (int i = 10; i < 15; i++) {
-                        effectGunBattle.add(LoadingScreen.getBattleAtlas().findRegion("fire-gun-battle00" + i));
-                    }
-                    effectGunBattle2 = effectGunBattle;
-                }
-            }
-
-            if (gunId[0] >= 309 && gunId[0] <= 311) {
-                loadEffectGun309_1 = true;
-            }
-
-            if (gunId[1] >= 309 && gunId[1] <= 311) {
-                loadEffectGun309_2 = true;
-            }
-
-            // Runs after the 300 block, so a barrel with id 309-311 replaces effectGun with a
-            // fresh list, and each matching barrel gets six frames.
-            if (loadEffectGun309_1 || loadEffectGun309_2) {
-                effectGun.clear();
-                effectGun = new ArrayList<>();
-                for (int i = 0; i < 9; i++) {
-                    effectGun.add(LoadingScreen.getBattleAtlas().findRegion("fire-gun000" + i));
-                }
-                for (int i = 10; i < 15; i++) {
-                    effectGun.add(LoadingScreen.getBattleAtlas().findRegion("fire-gun00" + i));
-                }
-
-                if (loadEffectGun309_1) {
-                    effectGunBattle1.clear();
-                    ArrayList<TextureRegion> effectGunBattle = new ArrayList<>();
-                    for (int i = 0; i <= 5; i++) {
-                        effectGunBattle.add(LoadingScreen.getBattleAtlas().findRegion("anim-gun-309-000" + i));
-                    }
-                    effectGunBattle1 = effectGunBattle;
-                }
-                if (loadEffectGun309_2) {
-                    effectGunBattle2.clear();
-                    ArrayList<TextureRegion> effectGunBattle = new ArrayList<>();
-                    for (int i = 0; i <= 5; i++) {
-                        effectGunBattle.add(LoadingScreen.getBattleAtlas().findRegion("anim-gun-309-000" + i));
-                    }
-                    effectGunBattle2 = effectGunBattle;
-                }
-            }
+                for (int i = 1; i < 3; i++) {
+                    effectGunBattle.add(LoadingScreen.getBattleAtlas().findRegion("gun-fire-enemy-300-" + i));
+                }
+            }
+            if (loadEffectGun300_1) {
+                effectGunBattle1 = effectGunBattle;
+            }
+            if (loadEffectGun300_2) {
+                effectGunBattle2 = effectGunBattle;
+            }
+        }
+
+        // Runs after the 300 block, so when one barrel is 300-302 and the other is
+        // 309-311, effectGun ends up as this list, while each barrel keeps its own battle
+        // list; this family has six frames, 0 to 5.
+        if (loadEffectGun309_1 || loadEffectGun309_2) {
+            effectGun = prepareFrames(effectGun, inPlace);
+            addNumberedFrames(effectGun, "fire-gun", 14);
+
+            ArrayList<TextureRegion> effectGunBattle = prepareFrames(
+                    loadEffectGun309_1 ? effectGunBattle1 : effectGunBattle2, inPlace);
+            addNumberedFrames(effectGunBattle, "anim-gun-309-", 5);
+
+            if (loadEffectGun309_1) {
+                effectGunBattle1 = effectGunBattle;
+            }
+            if (loadEffectGun309_2) {
+                effectGunBattle2 = effectGunBattle;
+            }
+        }
+    }
+
+    /**
+     * Returns the given list emptied when refilling in place, or a new list otherwise or when
+     * there is no list to reuse.
+     */
+    private ArrayList<TextureRegion> prepareFrames(ArrayList<TextureRegion> frames, boolean inPlace) {
+        if (inPlace && frames != null) {
+            frames.clear();
+            return frames;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Appends prefix + "000" + i for indices 0 to 8 and prefix + "00" + i from 10, both up to
+     * last, so index 9 is always skipped.
+     */
+    private void addNumberedFrames(ArrayList<TextureRegion> frames, String prefix, int last) {
+        for (int i = 0; i < 9 && i <= last; i++) {
+            frames.add(LoadingScreen.getBattleAtlas().findRegion(prefix + "000" + i));
+        }
+        for (int i = 10; i <= last; i++) {
+            frames.add(LoadingScreen.getBattleAtlas().findRegion(prefix + "00" + i));
         }
     }
 
